The base dialog always dims the screen behind it to a fixed 0.3, and no subclass or caller can change that. A dialog that wants a darker backdrop, a lighter one, or no dimming at all, such as a small progress indicator, has no way to say so short of reaching into the window itself, and even then the base class resets it during creation. Callers should be able to choose how strongly the screen behind is dimmed, or turn dimming off, in the same chainable style as the existing size and animation helpers. Dialogs that do not ask should still dim to 0.3.

Today the dimming is applied inside the try block of onCreate. It fetches the window's attributes, writes the literal 0.3f into dimAmount, writes the attributes back and then adds FLAG_DIM_BEHIND. Nothing about this is configurable. The value is a literal, and the flag is always added, so every dialog built on this class dims exactly the same way.

That would only be an inconvenience if a subclass could override it afterwards, but the ordering makes even that awkward. onTargetViewCreate runs before the dim step. Anything a subclass does to the window's dimAmount from there is overwritten a few lines later. A caller who sets the window's dim before show() fares no better, because show() leads to onCreate on the first showing and onCreate writes 0.3 again. The only way out is to touch the window after show() has returned, which is fragile and goes against how the rest of this class is meant to be used.

The class already has a clear pattern for window tweaks: setAnimationStyle and setScreenScale are public and return the dialog, so calls can be chained. Several dialogs in the program call setScreenScale(-1, 0f) to stretch across the width. A dim setter in the same shape fits that pattern, so I will add setDimAmount(float), which returns LRDialog, and a matching getDimAmount(). Callers must use the setter by name, so the name matters. It follows the setX/getX convention that getTag and setTag already use.

For the value to survive onCreate, it has to live in a field that onCreate reads instead of the literal. I will add a constant DEFAULT_DIM_AMOUNT of 0.3f and a field _DimAmount that starts at that constant. The field name follows the existing _Object field. Every dialog that never calls the setter ends up with the same 0.3 and the same FLAG_DIM_BEHIND it gets today, so ChoiceDialog, DatePickerDialog, ProgressDialog and commentDialog behave exactly as before.

The actual window work moves into one private helper, applyDimAmount. It reads the attributes, sets dimAmount from the field, writes them back, and then decides about the flag. A positive amount adds FLAG_DIM_BEHIND. An amount of zero clears it. Clearing, not just skipping the add, matters for two reasons. The dialog theme may already enable dimming, and a caller may lower the amount to zero after it was positive, even while the dialog is showing. The only way to say "no dimming" reliably is to clear the flag. onCreate calls this helper where the inline code used to be, and the setter calls it too. The setter acts on the window immediately, as setAnimationStyle does, and also remembers the choice.

Calling getWindow() from the setter is safe at any point after construction. A Dialog builds its window in its constructor, and setAnimationStyle already relies on that. Calling it before show() updates the attributes, and onCreate then reapplies the same remembered value. Calling it while the dialog is showing updates the live window through setAttributes, so the change shows at once. Calling it from inside onTargetViewCreate also works, and because onCreate applies the field afterwards, the subclass's choice now wins instead of being overwritten.

I considered exposing the flag separately, with something like a boolean to turn dimming on or off next to an amount. That doubles the surface for something one number already expresses. An amount of zero with the flag set dims nothing visible anyway, so treating zero as "off" is the natural reading. I also considered two-step use, asking callers to edit the window's LayoutParams themselves. That is exactly the awkwardness that exists now, and it still loses to onCreate.

Range handling needs a decision, because dimAmount is documented as 0 to 1. I will clamp: values below 0 become 0 and values above 1 become 1. This matches how forgiving setScreenScale is with its inputs, and a dialog that simply dims fully or not at all is better than a crash for an off-by-a-bit value. NaN is the one input that clamping with Math.max and Math.min would pass straight through, since comparisons with NaN fail. For NaN the setter leaves the current amount untouched and returns the dialog, so the chain still works.

Four examples. With no call to the setter, the present code sets dimAmount to 0.3 and adds FLAG_DIM_BEHIND, and the new code does the same, because the field starts at DEFAULT_DIM_AMOUNT. With setDimAmount(0f) chained on a ProgressDialog before show(), the present code has nothing to call and the dialog ends up dimmed to 0.3. The new code stores 0, writes dimAmount 0 to the window, clears FLAG_DIM_BEHIND, and onCreate repeats that, so nothing behind the dialog is dimmed. A call with 1.5f stores 1.0 and dims fully with the flag set. A call with -0.2f stores 0 and turns dimming off.

The comment in onCreate about the exception being swallowed still holds. If onTargetViewCreate throws, the dim step after it is skipped, as before. If the subclass called setDimAmount before throwing, that call has already touched the window, so its choice holds even in that case. The comment above the old inline code, which explained how dimAmount and the flag relate, moves into the helper, where that logic now lives. The class header says the screen is dimmed to 0.3, which becomes only the default, so it needs rewording to mention that the amount can be changed or dimming switched off.

No other file has to change. No existing signature changes, the new methods are additions, and the default matches the old literal. Nothing here touches saved data or a server protocol.

A test, likely an instrumented one since it needs a real window, should pin several things. A freshly shown subclass has dimAmount 0.3 and FLAG_DIM_BEHIND set. setDimAmount(0f) before show leaves the shown window with the flag cleared and amount 0. setDimAmount(0.6f) called inside onTargetViewCreate survives onCreate. Out-of-range inputs clamp to 0 and 1, NaN leaves getDimAmount unchanged, and the setter returns the same dialog instance so chaining with setScreenScale works.

@@ -1,6 +1,7 @@
 /*
  * Dialog base with a default theme. On creation it applies the custom animation, inflates the
- * subclass layout, lets the subclass set up its views, and dims the screen behind to 0.3. It also
+ * subclass layout, lets the subclass set up its views, and dims the screen behind, to 0.3 unless a
+ * different amount was chosen through setDimAmount (an amount of 0 turns dimming off). It also
  * carries a caller-supplied tag and offers chainable helpers to change the window animation and to
  * size the window as a fraction of the screen.
  */
@@ -22,6 +23,16 @@
      */
     private Object _Object; //tag
 
+    /**
+     * Dim amount used when none is chosen through setDimAmount.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * How dark the screen behind the dialog is, from 0 (no dimming) to 1 (fully dark).
+     */
+    private float _DimAmount = DEFAULT_DIM_AMOUNT; //dim
+
     public LRDialog(Context context) {
         this(context, R.style.BaseDialogTheme);
     }
@@ -42,12 +53,9 @@
 
             onTargetViewCreate(savedInstanceState);
 
-            final WindowManager.LayoutParams mParams = getWindow().getAttributes();
-            // Sets how dark the dim is; the FLAG_DIM_BEHIND flag added below is what turns dimming
-            // on.
-            mParams.dimAmount = 0.3f;
-            getWindow().setAttributes(mParams);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Applies the chosen dim amount, 0.3 unless changed through setDimAmount; this runs
+            // after onTargetViewCreate, so a choice made there is kept.
+            applyDimAmount();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,6 +105,30 @@
         return this;
     }
 
+    /**
+     * 返回当前的背景变暗程度
+     *
+     * @return 0到1之间的值, 0表示不变暗
+     */
+    public float getDimAmount() {
+        return _DimAmount;
+    }
+
+    /**
+     * 设置背景变暗程度, 可在显示前后调用
+     *
+     * @param dimAmount 0到1之间的值, 超出范围会被截断, 0表示不变暗, NaN会被忽略
+     */
+    public LRDialog setDimAmount(float dimAmount){
+        if(Float.isNaN(dimAmount)){
+            return this;
+        }
+        // Values outside the range the window accepts are clamped to 0 or 1.
+        this._DimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+        return this;
+    }
+
     public LRDialog setScreenScale(float scaleWidth,float scaleHeight){
 
         final DisplayMetrics mMetrics = new DisplayMetrics();
@@ -126,4 +158,17 @@
         return this;
     }
 
+    private void applyDimAmount(){
+        final WindowManager.LayoutParams mParams = getWindow().getAttributes();
+        // Sets how dark the dim is; the FLAG_DIM_BEHIND flag is what turns dimming on, so it is
+        // added for a positive amount and cleared for 0, overriding any dimming from the theme.
+        mParams.dimAmount = _DimAmount;
+        getWindow().setAttributes(mParams);
+        if(_DimAmount > 0f){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
 }
